The tweet screen can only attach the chosen character's share image, or the generic other_share image when no character is given. A caller that wants a different picture, such as an event or campaign image, has no way to ask for one. Callers should be able to name the image to attach. Existing intents must keep working, and an unknown name must still give a sensible image.

Today the activity picks its attachment in one step. It reads the character id from the intent, defaulting to -1. If the id is -1, resId stays 0. Otherwise ResourceUtil.getResId is called with the img_share name of the character that charactersDao.selectCharacter returns. When resId is 0, the raw resource falls back to R.drawable.other_share. The only input the caller controls is the character id, so any other image is out of reach unless a character row happens to carry it.

The simplest way in is a new intent extra that holds a drawable name. It goes through the same ResourceUtil.getResId lookup the character path already uses. I prefer a name over a raw resource id for two reasons. The character table already stores images as names, and a name in an intent survives recreation without depending on the build's generated ids. The factory gets a four-argument createIntent that also takes the name. The existing three-argument form delegates to it with null, so Tab4Presenter's call through the one-argument form still builds the same intent in effect. A null string extra reads back as null, exactly as if it were missing.

Resolution becomes a short chain. A non-empty explicit name is looked up first. If that gives 0, because the name is null, empty or unknown, the character's img_share is tried, but only when the id is not -1. If resId is still 0, the existing other_share fallback in the openRawResource call applies unchanged. An unknown explicit name therefore degrades to exactly what the screen shows today instead of failing. For the no-character case there is no dao lookup when the explicit name resolves, because the id check still guards it.

Take two examples. With createIntent(context), the id is -1 and there is no name. The old code gives resId 0 and other_share, and so does the new code, since the name branch is skipped and the id check fails. With character_id 3 and image name "event_share", the old code could not express this and would use character 3's img_share. The new code gives the id of event_share if that drawable exists. If the name is misspelled, it falls back to character 3's img_share, and from there to other_share as before.

The class comment and the two inline comments about getResId and the -1 example describe the old single-step choice, so they need rewording to cover the name that takes precedence. A test should pin down three things. The three-argument intent carries no usable image name. An explicit known name wins over a character. An unknown name falls back first to the character image and then to other_share.

@@ -32,12 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * ツイート画面。Posts the text with the character's share image (other_share without a character)
- * and returns RESULT_OK once the tweet is sent.
+ * ツイート画面。Posts the text with an explicitly named share image if one is given, otherwise the
+ * character's share image (other_share without a character), and returns RESULT_OK once the tweet
+ * is sent.
  */
 public class TwitterActivity extends AppCompatActivity {
     private static final String KEY_CHARACTER_ID = "character_id";
     private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_NAME = "image_name";
 
     @Inject
     CharactersDao charactersDao;
@@ -52,9 +54,18 @@
     }
 
     public static Intent createIntent(Context context, int character_id, String text) {
+        return createIntent(context, character_id, text, null);
+    }
+
+    /**
+     * imageName is a drawable name to attach instead of the character's share image; null or an
+     * unknown name falls back to the character's image, then to other_share.
+     */
+    public static Intent createIntent(Context context, int character_id, String text, String imageName) {
         return new Intent(context, TwitterActivity.class)
                 .putExtra(KEY_CHARACTER_ID, character_id)
-                .putExtra(KEY_TEXT, text);
+                .putExtra(KEY_TEXT, text)
+                .putExtra(KEY_IMAGE_NAME, imageName);
     }
 
     @Override
@@ -66,11 +77,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_twitter);
         ButterKnife.bind(this);
 
-        // getResId gives 0 for an unknown name; the generic share image is used then.
+        // getResId gives 0 for an unknown name; an explicit image name is tried first, then the
+        // character's img_share, and the generic share image is used when both give 0.
         int character_id = getIntent().getIntExtra(KEY_CHARACTER_ID, -1);
-        // Example: id -1 skips the lookup and leaves resId 0, while any other id looks up that
-        // character's img_share name.
-        int resId = character_id == -1 ? 0 : ResourceUtil.getResId(charactersDao.selectCharacter(character_id).img_share);
+        String imageName = getIntent().getStringExtra(KEY_IMAGE_NAME);
+        int resId = 0;
+        if (imageName != null && !imageName.isEmpty()) {
+            resId = ResourceUtil.getResId(imageName);
+        }
+        // Example: id -1 without an image name skips both lookups and leaves resId 0, while any
+        // other id looks up that character's img_share name when no explicit image resolved.
+        if (resId == 0 && character_id != -1) {
+            resId = ResourceUtil.getResId(charactersDao.selectCharacter(character_id).img_share);
+        }
         TextView toastView = new TextView(this);
         toastView.setText("ツイートしました");
         // The view model receives an open stream of the chosen raw resource and a view that holds
